Quick report options are remembered as one shared set for every report type. If I export one report as Excel with the chart off and then open the quick report for a chart report, it comes up as Excel with the chart box greyed out, and I have to set everything back again. The format and the chart, legend, color and visibility choices should be remembered per report type, while the output folder stays shared. A report type used for the first time should still start from the last choices made anywhere, as it does today.

Today loadSettings reads six plain keys: PATH_KEY, EXT_KEY, CHART_KEY, CHART_LEGEND_KEY, COLOR_KEY and VISIBILITY_KEY. saveSettings writes the same six keys back. The dialog knows its reportType, and that value already decides the label and which boxes updateEnabledStates disables, but it plays no part in what is stored. Whatever the user chose last, for any kind of report, is therefore what every other kind opens with.

This matters because the choices are tied to the report type. The chart, legend and visibility boxes are switched off for some types, and the useful format differs between them too. With everything shared, a CSV export of one type leaves the next chart report on format 3, where updateEnabledStates disables chart, legend and color. Here is a concrete case. The user saves an Excel export for report type 1, so EXT_KEY holds 1. Opening type 0 next restores format 1, and chart and legend are disabled. The user switches to PDF and generates, so EXT_KEY becomes 0. Going back to type 1 now shows PDF instead of Excel. Each switch between types costs a round of resetting.

I want each reportType to have its own copy of the format and checkbox keys, and the plain keys to stay the fallback. A small helper builds the per-type name from a base key, for example "QuickReportExt.3" for EXT_KEY and type 3. Reading then tries the per-type key first. If it is missing, it falls back to the plain key, and then to the existing default. Writing stores the value under both names. So the plain keys keep meaning "last choice made anywhere", exactly as today, and a type with no stored choice behaves as it does now. Settings that users already have stay valid, and nothing that other code might read from the plain keys changes meaning.

I keep PATH_KEY shared on purpose. A destination folder is a workplace preference rather than a property of a report type, and splitting it would make a newly chosen folder seem to get lost when the user switches types. EXT_KEY keeps storing the combo index under both names. The existing warning that reordering the format list changes what a stored value means now applies to the per-type copies too, so the comment on the keys says so.

I also considered storing a single per-type record, or keying by reportKind instead of reportType. A record would need a new stored format and a migration. reportType is the code that already drives the label and updateEnabledStates, so the enabled states line up with what is restored. Two small read helpers and two small write helpers keep loadSettings and saveSettings as flat as they are now, without doubling every line by hand.

With the new lines, the example above goes differently. After the Excel export of type 1, both EXT_KEY and the type 1 key hold 1. Opening type 0 for the first time finds no type 0 key and falls back to EXT_KEY, so it shows Excel, the same as today. After switching to PDF and generating, EXT_KEY and the type 0 key hold 0, but the type 1 key still holds 1. Reopening type 1 restores Excel, with chart and legend disabled as updateEnabledStates dictates for format 1. A type that has never been used and has no shared values falls through to PDF with chart, legend and color on and visibility off, the same defaults as now.

Some edge cases. reportType values that have no label, such as 6, still get their own keys, which is harmless. Disabled boxes keep being saved with their selection state, as the saveSettings comment already says, so a type where visibility is disabled keeps whatever it last held. loadSettings still calls updateEnabledStates(format) with the restored per-type format, so the enabled states follow the type's own choices. The helpers rely only on storage.getInt, getBoolean, setInt and setBoolean, which the file already calls in the same way. The class header, the key comment and the doc comments of loadSettings and saveSettings need rewording to describe the split.

A test should save settings from one dialog type and check the following. A second type with nothing of its own reads the shared values. Once that second type saves its own values, the first type reads back its own values and not the second's. The path is one value for both types.

@@ -7,7 +7,8 @@
  * project into a template, lets one per-kind helper add engines, keywords and pages, and then sets
  * the shared flags. Both reportType and reportKind are integer codes: reportType chooses the label
  * and which checkboxes are disabled, while reportKind chooses the helper and becomes the template
- * type.
+ * type. The output folder is shared by all report types, while the format and the checkbox choices
+ * are remembered separately for each reportType.
  */
 package com.evdevel.awebrank.ui;
 
@@ -116,9 +117,11 @@
 	private boolean showAll;
 
 	/**
-	 * Each key is read in loadSettings with a default and written in saveSettings. EXT_KEY stores
-	 * the combo index, not a name, so reordering the format list changes what a stored value
-	 * means.
+	 * Each key is read in loadSettings with a default and written in saveSettings. Apart from
+	 * PATH_KEY, every key is also stored per report type under the name built by typeKey, and the
+	 * plain key then serves as the fallback for report types with no stored choice yet. EXT_KEY
+	 * and its per-type copies store the combo index, not a name, so reordering the format list
+	 * changes what a stored value means.
 	 */
 	public static final String PATH_KEY = "QuickReportPath"; // NON-NLS
 	public static final String EXT_KEY = "QuickReportExt"; // NON-NLS
@@ -126,6 +129,36 @@
 	public static final String CHART_LEGEND_KEY = "QuickReportChartLegend"; // NON-NLS
 	public static final String COLOR_KEY = "QuickReportColor"; // NON-NLS
 	public static final String VISIBILITY_KEY = "QuickUseVisibility"; // NON-NLS
+
+	/**
+	 * Returns the name under which a setting is remembered for this dialog's report type, for
+	 * example "QuickReportExt.3" for EXT_KEY and report type 3.
+	 */
+	private String typeKey(String key) {
+		return key + "." + reportType; // NON-NLS
+	}
+
+	// reads the per-type value, then the shared value, then def
+	private int getTypeInt(AwebrankApplication storage, String key, int def) {
+		return storage.getInt(typeKey(key), storage.getInt(key, def));
+	}
+
+	// reads the per-type value, then the shared value, then def
+	private boolean getTypeBoolean(AwebrankApplication storage, String key, boolean def) {
+		return storage.getBoolean(typeKey(key), storage.getBoolean(key, def));
+	}
+
+	// stores the value for this report type and as the shared last choice
+	private void setTypeInt(AwebrankApplication storage, String key, int value) {
+		storage.setInt(key, value);
+		storage.setInt(typeKey(key), value);
+	}
+
+	// stores the value for this report type and as the shared last choice
+	private void setTypeBoolean(AwebrankApplication storage, String key, boolean value) {
+		storage.setBoolean(key, value);
+		storage.setBoolean(typeKey(key), value);
+	}
 
 
 	/**
@@ -392,8 +425,10 @@
 	}
 
 	/**
-	 * Restores the widgets from storage. With nothing stored, the defaults are the reports folder,
-	 * format 0 (PDF), chart, legend and color on, and visibility off.
+	 * Restores the widgets from storage. The format and checkboxes come from this report type's
+	 * own values; with none stored for the type, the shared last choices are used. With nothing
+	 * stored at all, the defaults are the reports folder, format 0 (PDF), chart, legend and color
+	 * on, and visibility off. The path is always the shared one.
 	 */
 	private void loadSettings() {
 		AwebrankApplication storage = Application.GetStorage();
@@ -402,19 +437,19 @@
 		File defFile = new File(path);
 		pathField.setText(defFile.getPath());
 
-		int format = storage.getInt(EXT_KEY, 0);
+		int format = getTypeInt(storage, EXT_KEY, 0);
 		formatCombo.setSelectedIndex(format);
 
-		boolean selected = storage.getBoolean(CHART_KEY, true);
+		boolean selected = getTypeBoolean(storage, CHART_KEY, true);
 		chartCheck.setSelected(selected);
 
-		selected = storage.getBoolean(CHART_LEGEND_KEY, true);
+		selected = getTypeBoolean(storage, CHART_LEGEND_KEY, true);
 		legendCheck.setSelected(selected);
 
-		selected = storage.getBoolean(COLOR_KEY, true);
+		selected = getTypeBoolean(storage, COLOR_KEY, true);
 		colorCheck.setSelected(selected);
 
-		selected = storage.getBoolean(VISIBILITY_KEY, false);
+		selected = getTypeBoolean(storage, VISIBILITY_KEY, false);
 		visibilityCheck.setSelected(selected);
 
 		// Applies the enable rules for the restored format and checkbox values directly, rather
@@ -423,18 +458,19 @@
 	}
 
 	/**
-	 * Writes the same six keys that loadSettings reads. Selection states are saved whether or not
-	 * a box is enabled.
+	 * Writes the six keys that loadSettings reads, and also stores the format and checkbox values
+	 * under this report type's own keys. Selection states are saved whether or not a box is
+	 * enabled.
 	 */
 	private void saveSettings() {
 		AwebrankApplication storage = Application.GetStorage();
 
 		storage.setString(PATH_KEY, pathField.getText());
-		storage.setInt(EXT_KEY, formatCombo.getSelectedIndex());
-		storage.setBoolean(CHART_KEY, chartCheck.isSelected());
-		storage.setBoolean(CHART_LEGEND_KEY, legendCheck.isSelected());
-		storage.setBoolean(COLOR_KEY, colorCheck.isSelected());
-		storage.setBoolean(VISIBILITY_KEY, visibilityCheck.isSelected());
+		setTypeInt(storage, EXT_KEY, formatCombo.getSelectedIndex());
+		setTypeBoolean(storage, CHART_KEY, chartCheck.isSelected());
+		setTypeBoolean(storage, CHART_LEGEND_KEY, legendCheck.isSelected());
+		setTypeBoolean(storage, COLOR_KEY, colorCheck.isSelected());
+		setTypeBoolean(storage, VISIBILITY_KEY, visibilityCheck.isSelected());
 	}
 
 	/**
